The web download dialog gives almost no feedback. While a page loads, nothing shows how far along it is. Tapping a second remocon file during a download does nothing. Tapping a listed file that is not a remocon does nothing either. When a download succeeds but the remocon list is already full, the user is told only "Download Fail", with no reason. The dialog should show a status line beside the navigation buttons. It should report page loading, how many remocon files the page offers, and which file is downloading. It should also say why a tap was ignored or a download refused.

The dialog is an AbsoluteLayout that holds a WebView and three image buttons: back, forward and close. When a page finishes loading, the WebViewClient injects a bit of JavaScript. That script hands the page's HTML to HtmlBridge.processHTML. The LinkCollector then fills downloadLinks with every anchor whose class is "bubble", keyed by href. shouldOverrideUrlLoading looks the tapped url up in that map. If the name contains ".myk.pdf" and no download is running, it starts a thread that calls AppUtil.downloadText and appends the record. The result goes back to resultHandler as what 0 or 1, and each shows a Toast.

Every outcome other than success or plain failure is silent. If name is not null but does not contain ".myk.pdf", the method returns true: the WebView does not navigate, and nothing is shown. If a download is already running, the combined condition is false for the same reason, so a second tap is swallowed without a word. A user who taps twice because nothing seemed to happen gets no hint that the first tap worked. Page loads also give no sign. Until onPageFinished runs and processHTML fills the map, taps on the new page's links are not recognised. The user cannot tell whether the page is still loading or has simply no remocons.

The download thread also merges two different failures. Its check is b != null && MyRemocon.remoconStore.getCount() < MyRemocon.maxCount. A real network failure (b is null) and a full remocon list (b arrived but there is no room) both land in the same else branch with msg.what = 1. Both show "Download Fail[name]". The full-list case is one the user can fix by deleting a remocon, so it deserves its own message.

My plan is a single status TextView in the button row, kept up to date from the places that already know what is going on. The row has room for it. The back button sits at x 10 and the forward button at x 100, each 78 wide, so the forward button ends at 178. The close button starts at 340. I add a fifth entry to both point tables. It gets size (150, 60) in buttonStartPoints and position (184, 622) in buttonEndPoints, and it ends at 334, clear of the close button. The button loop walks buttonImageIds, which holds only 1, 2 and 3, so the new index 4 is used only for the status view. Its placement uses the same PositionLayoutParams call as the other children.

I considered Toasts for the new cases, since the file already uses them for results. But page progress changes many times a second, and Toasts would pile up. A status line also keeps the last message visible, which matters for "no remocon files on this page". The existing Toasts for success and failure stay as they are. The status line adds to them and does not replace them.

Two sources of text compete for the line: page events and the download. A download may take a while, and the user can keep browsing meanwhile. So I keep two helpers. setStatus always writes. setPageStatus writes only when downloading is false, so a page load never hides "Downloading [...]". setStatus posts a Runnable to the view instead of setting the text directly. processHTML runs on the JavaScript bridge thread, not the UI thread, so the post keeps that call safe. The other callers are already on the UI thread, and posting from there is harmless.

Page progress comes from a WebChromeClient. The file sets only a WebViewClient today, so I add the android.webkit.WebChromeClient import. Its onProgressChanged reports "Loading n%" for values below 100. At 100 the WebViewClient takes over. onPageStarted shows "Loading...". onPageFinished shows "Checking page..." just before it injects the script, and processHTML then replaces that with the outcome. To give that outcome, collectLinks returns the number of collected names that contain ".myk.pdf". It still puts every bubble link into the map, exactly as before, because shouldOverrideUrlLoading relies on non-remocon entries to swallow those taps. collectLinks lives inside a private inner class, so the return type can change safely. If HtmlCleaner throws an IOException, the status says the page could not be read, next to the existing stack trace.

I also thought about onReceivedError. The WebView usually calls onPageFinished after an error, so "Checking page..." and then the link count would overwrite an error message at once. Making that work needs extra state. Without it, an error page ends as "No remocon file on this page", which is still true and not misleading. I leave it out.

In shouldOverrideUrlLoading I split the combined condition into three branches: not a remocon file, a download already running, and the download path. The last branch keeps the existing body unchanged, plus one setStatus call naming the file. The method still returns true whenever name is not null, and false otherwise, so navigation behaves exactly as today. The busy message names pendingName, which still holds the file being fetched because it is set only when a download starts.

In the download thread I add an else if (b != null) branch before the final else, and it sends what = 2. The success path and the appendRecord failure, which stays what 1, do not change, and neither does the catch block. resultHandler gets a case 2. It shows a Toast in the same bracketed style as the others, sets the status, and clears downloading the same way case 1 does, so the user can try again after making room. Cases 0 and 1 keep their Toast texts and their behaviour, and also set the status line.

Two examples. Say a page lists "tv.myk.pdf" and "manual.pdf" as bubble links. Today the user sees no text at all before or after the page loads. Tapping "manual.pdf" does nothing, and tapping "tv.myk.pdf" twice starts one download and ignores the second tap without a sign. With the new lines, loading shows "Loading 40%" and the like, then "1 remocon file(s) on this page". Tapping "manual.pdf" shows "Not a remocon file [manual.pdf]". The first tap on "tv.myk.pdf" shows "Downloading [tv.myk.pdf]...", and the second shows "Please wait, downloading [tv.myk.pdf]".

Second example: the download returns bytes, but remoconStore.getCount() equals maxCount. Today the user gets "Download Fail[tv.myk.pdf]". With the new lines they get "Remocon list is full[tv.myk.pdf]" and the matching status, and downloading is cleared just as on failure. When b is null, the result is still what 1 and "Download Fail[tv.myk.pdf]", as before.

Edge cases. The status view is created and added after the button loop but before webView.loadUrl(url), so no WebView callback can run before it exists. After a successful download, downloading stays true while the dialog waits to close. Page events therefore leave "Downloaded [...]" in place, which is what should stay visible. The dialog's public surface does not change: the constructor, the static cancelled and url fields, and the dismiss timing stay as they are. The existing test that sets cancelled and checks the dialog type is unaffected. A test should check that a full list gives what 2 and clears downloading, that a null download still gives what 1, and that collectLinks counts only ".myk.pdf" names while still putting every bubble link into the map.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,9 +96,22 @@
 	        final WebSettings webSettings = webView.getSettings();
 	        webSettings.setSupportZoom(true);
 	        webSettings.setBuiltInZoomControls(true);
+	        webView.setWebChromeClient(new WebChromeClient(){
+	        	@Override
+	        	public void onProgressChanged(WebView view, int newProgress) {
+	        		if(newProgress < 100) setPageStatus("Loading " + newProgress + "%");
+	        		super.onProgressChanged(view, newProgress);
+	        	}
+	        });
 	        webView.setWebViewClient(new WebViewClient(){
 	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		setPageStatus("Loading...");
+	        		super.onPageStarted(view, url, favicon);
+	        	}
+	        	@Override
 	        	public void onPageFinished(WebView view, String url) {
+	        		setPageStatus("Checking page...");
 	        		webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 	        		super.onPageFinished(view, url);
 	        	}
@@ -140,11 +155,16 @@
 					}
 					if(name != null)
 					{
-						if(name.contains(".myk.pdf") && !downloading) {
+						if(!name.contains(".myk.pdf")) {
+							setStatus("Not a remocon file [" + name + "]");
+						}else if(downloading) {
+							setStatus("Please wait, downloading [" + pendingName + "]");
+						}else {
 							AppUtil.logSelectContent("Web Download Remocon", name);
 							outerDialog().downloading = true;
 							pendingUrl = url;
 							pendingName = name;
+							setStatus("Downloading [" + name + "]...");
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -165,6 +185,9 @@
 												msg.what = 1;
 												resultHandler.sendMessage(msg);
 											}
+										}else if(b != null) {
+											msg.what = 2;
+											resultHandler.sendMessage(msg);
 										}else {
 											msg.what = 1;
 											resultHandler.sendMessage(msg);
@@ -221,6 +244,14 @@
 					}
 		        });
 			}
+			statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			statusView.setTextColor(0xFFF5F5F5);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(18));
+			statusView.setSingleLine(true);
+			statusView.setEllipsize(TextUtils.TruncateAt.END);
+			statusView.setText("Loading...");
+			addView(statusView, new PositionLayoutParams(buttonStartPoints[4].x, buttonStartPoints[4].y, buttonEndPoints[4].x, buttonEndPoints[4].y));
 	        webView.loadUrl(url);
 		}
 		Handler resultHandler = new Handler() {
@@ -230,10 +261,17 @@
 				{
 				case 0:
 					Toast.makeText(context, "Download complete! ["+msg.obj+"]" , Toast.LENGTH_LONG).show();
+					setStatus("Downloaded [" + msg.obj + "]");
 					listener.onProgress(100);					
 					break;
 				case 1:
 					Toast.makeText(context, "Download Fail["+msg.obj+"]", Toast.LENGTH_LONG).show();
+					setStatus("Download failed [" + msg.obj + "]");
+					outerDialog().downloading = false;
+					break;
+				case 2:
+					Toast.makeText(context, "Remocon list is full["+msg.obj+"]", Toast.LENGTH_LONG).show();
+					setStatus("Remocon list is full");
 					outerDialog().downloading = false;
 					break;
 				}
@@ -247,9 +285,15 @@
 			public void processHTML(String html) {
 				try {
 					LinkCollector c = new LinkCollector(html);
-					c.collectLinks("bubble");
+					int count = c.collectLinks("bubble");
+					if(count > 0) {
+						setPageStatus(count + " remocon file(s) on this page");
+					}else {
+						setPageStatus("No remocon file on this page");
+					}
 				}catch(IOException ex) {
 					ex.printStackTrace();
+					setPageStatus("Page could not be read");
 				}
 			}
 		}
@@ -258,8 +302,9 @@
 			public LinkCollector(String html) throws IOException {
 				root = new HtmlCleaner().clean(html);
 			}
-			void collectLinks(String className) {
+			int collectLinks(String className) {
 				downloadLinks.clear();
+				int remoconCount = 0;
 				TagNode[] links = root.getElementsByName("a", true);
 				if(links != null) {
 					for(int i=0;i<links.length;i++) {
@@ -269,10 +314,24 @@
 							String url = links[i].getAttributeByName("href");
 							url = url.replaceAll("&amp;", "&");
 							downloadLinks.put(url, name);
+							if(name.contains(".myk.pdf")) remoconCount++;
 						}
 					}
 				}
-			}
+				return remoconCount;
+			}
+		}
+		TextView statusView = null;
+		void setStatus(final String text) {
+			statusView.post(new Runnable() {
+				@Override
+				public void run() {
+					statusView.setText(text);
+				}
+			});
+		}
+		void setPageStatus(String text) {
+			if(!downloading) setStatus(text);
 		}
 		final WebDownloadDialog outerDialog() {
 			return WebDownloadDialog.this;
@@ -282,13 +341,15 @@
 		new Point(0, 0),
 		new Point(10, 622),
 		new Point(100, 622),
-		new Point(340, 622)
+		new Point(340, 622),
+		new Point(184, 622)
 	};
 	static final Point buttonStartPoints[] = {
 		new Point(460, 620),
 		new Point(78, 60),
 		new Point(78, 60),
-		new Point(50, 50)
+		new Point(50, 50),
+		new Point(150, 60)
 	};
 	WebDownloadDialog activeDialog = this;
 	public WebDownloadDialog(Context ctx, String url, String title, OnIndexSelectedListener listener) {
